When an order is reopened for a line selection, the requested line numbers are matched against the fetched order exactly as typed. A number the order no longer has becomes the literal text "null" in the selection, and a number listed twice is opened twice. A space after a comma also keeps that number from matching. If nothing can be matched, the view still opens. Matching should ignore surrounding spaces, leave out numbers that are not on the order and take each number only once. When none match, the loading view should simply turn off.

Today onSuccess builds a map from each line's number to its order line sequence. It then splits keys on commas and appends the map lookup for every piece, each followed by a comma. At the end it drops the last comma with deleteCharAt(lastIndexOf(",")). The string it builds goes to openOrderLines together with the category, the last-update timestamp, the label, the order id and count. The lookup uses the raw split pieces, so the selection depends on the caller passing exactly the strings the line items report.

That causes three gaps. If a requested number has no matching line, get returns null, and StringBuilder.append writes the four characters "null". openOrderLines then receives a sequence that does not exist. A repeated number such as "3,3" produces the same sequence twice. A piece like " 7" from "3, 7" carries a leading space, misses the map, and ends up as "null" as well. The class already comments on the "null" behaviour as a known quirk rather than as something wanted. The order is fetched fresh here, so lines that were saved earlier may no longer be on it, and that situation is realistic.

What I want is simple. Each piece is trimmed before the lookup. A piece whose lookup gives nothing is skipped. A number already taken is skipped the second time. I track the taken numbers in a HashSet and use the boolean from add as the test, so one call both checks and records. I dedupe on the trimmed number rather than on the sequence, because the request is phrased in numbers. Two distinct numbers probably never share a sequence anyway. The check for a null lookup comes before the set update, so an unmatched number is never recorded and cannot shadow anything.

Since pieces can now be skipped, the old approach of appending a comma after every piece and deleting the last one no longer fits. If every piece were skipped, lastIndexOf would return -1, and deleteCharAt(-1) throws. So I put the comma before each entry, and only when the builder is already non-empty. The builder then never holds a trailing comma, and the final deletion goes away. I considered keeping the old loop and filtering "null" out of the finished string afterwards. But that would wrongly drop a line whose sequence really is the text "null", and it would still not handle spaces or repeats.

When the builder ends up empty, opening the lines would hand openOrderLines an empty selection. That is the same dead end as a failed lookup. So that case does what onError already does: it calls owner.activity.setOrderLoading(false, false) and returns before openOrderLines. This also changes the case where keys is empty. "".split(",") yields a single empty piece, which today becomes the selection "null". Now it matches nothing and the loading view turns off.

Take two examples, with line 3 mapped to "A1" and line 7 to "B2". With keys "3,7" the current code builds "A1,B2," and trims it to "A1,B2". The new code builds "A1,B2" directly, so callers that pass clean keys see no difference. With keys "3, 7,9,3" and no line 9, the current code produces "A1,null,null,A1". The new code produces "A1,B2": the space before 7 is trimmed, 9 is skipped and the second 3 is ignored.

The other arguments to openOrderLines stay as they are, and count is still passed through unchanged. The caller fills count from numberOfSavedLines, so it probably describes the saved state and not the number of lines opened. Whether openOrderLines relies on count matching the selection length still has to be checked. I leave count alone rather than guess. The map keeps its current rule that the later line wins when two lines share a number, and onError and onWarning stay as they are.

Beyond the loop, the class header comment has to say that spaces are ignored, missing numbers are skipped and repeats are taken once. It also has to say that an empty match turns the loading view off. The worked example in onSuccess no longer describes a trailing comma being dropped, so I rewrite it with the "3, 7,9,3" case. The keys field comment gains a spaced example. The only new import is java.util.HashSet. I keep the raw collection style the file already uses for the HashMap.

A test should cover several cases. Clean keys must still give the same string. Spaces, unknown numbers and repeats must give "A1,B2" for the example above. Keys that match nothing must call setOrderLoading(false, false) and never call openOrderLines. A line whose sequence is null must be left out, because the null check applies to the looked-up value.

@@ -1,8 +1,10 @@
 /*
  * Opens selected order lines after an order lookup. onSuccess maps each line's number to its order
- * line sequence and translates the comma-separated keys through that map. The resulting string,
- * the order id, the last-update timestamp, category, label and count all go to openOrderLines.
- * Errors and warnings turn the order loading view off.
+ * line sequence and translates the comma-separated keys through that map, ignoring spaces around
+ * each number, skipping numbers the order has no line for and taking a repeated number once. The
+ * resulting string, the order id, the last-update timestamp, category, label and count all go to
+ * openOrderLines. When no requested number matches, and on errors and warnings, the order loading
+ * view is turned off.
  */
 package com.drabetia.drabetia_carr_app.architecture;
 
@@ -13,6 +15,7 @@
 import app.order2.OrderData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class ProductLookupHandler
@@ -21,7 +24,7 @@
   final MainActivityReceiver owner;
   final String category;
   /**
-   * Comma-separated line numbers, for example "3,7".
+   * Comma-separated line numbers, for example "3,7" or "3, 7".
    */
   final String keys;
   final String label;
@@ -57,22 +60,35 @@
       // If two lines share a number, the later line's sequence wins.
       localHashMap.put(localLineItem.getLineNumber(), localLineItem.getOrderLineSeq());
     }
-    // Translate each requested line number into its order line sequence
+    // Translate each requested line number into its order line sequence. Spaces around a number
+    // are ignored, a number with no matching line is skipped and a number requested twice is
+    // taken once, so the selection only names lines the order really has.
     StringBuilder localStringBuilder = new StringBuilder();
+    HashSet localHashSet = new HashSet();
     String[] arrayOfString = keys.split(",");
     int i = arrayOfString.length;
     int j = 0;
     while (j < i)
     {
-      // A number with no matching line adds the text "null", because StringBuilder appends a null
-      // String that way.
-      localStringBuilder.append((String)localHashMap.get(arrayOfString[j]));
-      localStringBuilder.append(",");
+      String str3 = arrayOfString[j].trim();
+      String str4 = (String)localHashMap.get(str3);
+      if ((str4 != null) && (localHashSet.add(str3)))
+      {
+        if (localStringBuilder.length() > 0) {
+          localStringBuilder.append(",");
+        }
+        localStringBuilder.append(str4);
+      }
       j += 1;
     }
-    // With keys "3,7", 3 mapped to "A1" and 7 to "B2", the loop builds "A1,B2,", and dropping the
-    // last comma leaves "A1,B2".
-    localStringBuilder.deleteCharAt(localStringBuilder.lastIndexOf(","));
+    // With keys "3, 7,9,3", 3 mapped to "A1", 7 to "B2" and no line numbered 9, the loop builds
+    // "A1,B2".
+    if (localStringBuilder.length() == 0)
+    {
+      // None of the requested lines is on the order: there is nothing to open.
+      owner.activity.setOrderLoading(false, false);
+      return;
+    }
     owner.activity.openOrderLines(category, str2, label, localStringBuilder.toString(), str1, count);
   }
 
